When a user applies for a certificate and the application succeeds, reading that certificate and saving it to our server still hinges on the whole start-up sequence running again, including a second app-code request. If that second request fails, the user has a freshly issued certificate that is never read or saved, and the failure is at most logged. Once an application has succeeded, reading and saving should follow from it directly, with only one app code requested for the whole run. Asking only to read a certificate must keep working as it does today.

The weak spot is what happens right after an application succeeds. In the APPLY_CERT branch, when the result code is "0", the callback logs the message and then calls getAccessCode again with YunXinEnums.GET_CERT and the same userInfoJson. The class comment says what that means: the whole setup and the app-code request are repeated before anything is read. So a step that should be a continuation is really a new run from the beginning.

That matters because the new run has its own way to fail. By the time the callback sees "0", the certificate has been applied for successfully and a working mKeyApi is in hand. The nested call ignores that instance and goes back through OkUtils.getAppCode. If that request fails, the run never reaches the read, so nothing is posted to HttpLink.POST_SAVE_CA_CERT. The class comment also says that failures are only logged or ignored and that nothing is returned to the caller, so the caller has no sign that the run stopped halfway.

A concrete case shows it. Suppose getAccessCode is called with APPLY_CERT, the first app code arrives, applyCert answers "0", and the network drops for a moment just then. Under the present lines the nested call asks for a second app code, that request fails, and the certificate data never reaches the server. Under the new lines no second app code is needed: getCert is called on the instance that has just applied. If it answers "0" with data "ABC", the post goes out with certData set to "ABC". The read and the save can still fail on their own account, but the extra point of failure between them and the application is gone.

The cause is structural rather than a wrong condition. The code that reads and posts lives inside the GET_CERT branch, so the only way for the apply branch to reach it is to go in through the front door with a different enum value. If reading is something that can be called with an existing MKeyApi, both branches can use it and the recursion has no reason to exist.

So I take the body of the GET_CERT branch and turn it into a private static method, readCert, that accepts the instance. The apply callback calls it after logging, and the GET_CERT branch calls it directly. The post goes into a second small method, saveCert, which takes the certificate data. I split these because reading and saving are separate steps with separate callbacks, and keeping them apart leaves readCert short enough that its one early exit is obvious.

I considered keeping the recursion and retrying the app-code request when it fails. That would make the gap less likely but not close it, and it needs decisions about how often to try and how long to wait that nothing here suggests. I also considered holding the app code in a static field so that the nested call could pick it up. That brings in questions about how long a code stays valid and which user it belongs to, all to avoid passing along an object the callback already has. Handing over the instance is smaller and leaves no state behind between calls.

Another possibility is letting the switch fall through from apply to read. That does not work, because applyCert delivers its result through a callback; falling through would start the read before the application has finished. The read has to start from inside the "0" case, which is where the nested call sits now and where readCert goes.

The read-only path must not shift. With GET_CERT, a result of "0" and data "ABC" gives "ABC" from getResultData today, which is logged and then posted together with the auth value from SystemParams. Through readCert and saveCert the same value is logged with the same text and posted under the same two keys, auth and certData, to the same link. The auth value is still looked up at the moment of posting rather than earlier, so a value that changes while the user is applying is still picked up.

The case with nothing to post also stays. If getCert answers "0" but the data is blank, getResultData gives null, the log line shows null, and the callback returns before any post. The same early return sits in readCert, ahead of the call to saveCert. An application that answers with anything but "0" still stops in the default case, since I touch only the successful one.

For callers the signature of getAccessCode is unchanged. The program starts this flow with APPLY_CERT from ServerOperateListener, using the string that getUserInfoJson builds, and that call compiles and behaves as before up to the point where the application succeeds. From there the visible differences are one app-code request fewer, no repeated setup, and a certificate that is read sooner.

One assumption has to be checked against the SDK: that an instance which has completed applyCert can go on to getCert with the same app code. It probably can, since both are ordinary methods on one object tied to one user, but if app codes turn out to be strictly single use, the read would be refused. The callback thread deserves a look as well, because getCert now starts from the apply callback instead of from onCode. I expect that to be fine, but it should be confirmed on a device.

The comments have to move with the code. The class comment describes the self-call and the repeated setup, which stops being true, so I rewrite that sentence. The note above the app-code request gains a remark that one instance serves the whole flow, and the method's own comment now says what each of the two enum values leads to.

A test would need stand-ins for the SDK and the HTTP helpers. The main thing to pin down is that a successful APPLY_CERT run asks for exactly one app code, calls getCert on the same instance, and posts the data once. Beside it I would want a GET_CERT run that never calls applyCert, a blank-data read that posts nothing, and an application with a code other than "0" that never reaches getCert.

@@ -1,8 +1,8 @@
 /*
  * Runs the MKeyApi certificate flow. getAccessCode sets up the SDK and the HTTP client, fetches an
  * app code through OkUtils, then either applies for a certificate or reads one, depending on the
- * YunXinEnums value. After a successful application it calls itself again with GET_CERT, which
- * repeats the whole setup and the app-code request before reading. A certificate that is read
+ * YunXinEnums value. After a successful application the certificate is read straight away through
+ * the same MKeyApi instance, with no second setup or app-code request. A certificate that is read
  * passes through getResultData and is posted to the app's server with the stored auth value.
  * Failures are only logged or ignored, and nothing is returned to the caller.
  */
@@ -22,6 +22,9 @@
 
     /**
      * 申请或读取证书
+     * <p>
+     * APPLY_CERT：申请成功后用同一个 MKeyApi 实例直接读取证书并保存到服务器
+     * GET_CERT：只读取已有证书并保存到服务器
      */
     public static void getAccessCode(final YunXinEnums item, final String userInfoJson) {
         String serverURL = "https://device.ysq.mkeysec.net/sdk/v1";
@@ -36,7 +39,8 @@
         String appid = "YOUR_APP_ID";
         String priKey="YOUR_PRIVATE_KEY";
         // The MKeyApi instance is built only inside onCode, because getInstance needs the app code
-        // returned by the request.
+        // returned by the request. That one instance serves the whole flow, so applying and then
+        // reading needs a single app code.
         OkUtils.getAppCode(businesscode, appid, priKey, serverURL, new OkUtils.AppCodeCallBack() {
             @Override
             public void onCode(String appCode) {
@@ -49,7 +53,9 @@
                                 case "0":
 
                                     Logger.i("申请证书：" + mKeyApiResult.getMsg());
-                                    getAccessCode(YunXinEnums.GET_CERT, userInfoJson);
+                                    // Read with the instance that has just applied, so that the
+                                    // new certificate does not depend on another app code.
+                                    readCert(mKeyApi);
                                     break;
                                 // Any result code other than "0" is dropped without logging, so
                                 // the flow stops there.
@@ -59,32 +65,7 @@
                         });
                         break;
                     case GET_CERT:
-                        mKeyApi.getCert(callBack -> {
-                            // Null unless the code is "0" and the data is not blank. A null is
-                            // not posted.
-                            String resultData = getResultData(callBack);
-                            Logger.i("读取证书：" + resultData);
-                            if (resultData == null) {
-                                return;
-                            }
-
-                            MyMap map = new MyMap();
-                            // The certificate data is sent together with the auth value held by
-                            // SystemParams for the current context.
-                            map.put("auth", SystemParams.getParams().getAuth(MyApp.getContext()));
-                            map.put("certData", resultData);
-                            MyHttpUtil.doPost(HttpLink.POST_SAVE_CA_CERT, map, new MyHttpUtil.OkCallBack() {
-                                @Override
-                                public void failed(String msg) {
-
-                                }
-
-                                @Override
-                                public void succeed(String data) {
-                                    Logger.i("保存证书成功", data);
-                                }
-                            });
-                        });
+                        readCert(mKeyApi);
                         break;
                 }
 
@@ -94,6 +75,21 @@
             public void onFailure(String error) {
                 Logger.i("++error>>>" + error);
             }
+        });
+    }
+
+    /**
+     * 读取证书，读取成功后保存到服务器
+     */
+    private static void readCert(MKeyApi mKeyApi) {
+        mKeyApi.getCert(callBack -> {
+            // Null unless the code is "0" and the data is not blank. A null is not posted.
+            String resultData = getResultData(callBack);
+            Logger.i("读取证书：" + resultData);
+            if (resultData == null) {
+                return;
+            }
+            saveCert(resultData);
         });
     }
 
@@ -114,6 +110,28 @@
     }
 
     /**
+     * 保存证书到服务器
+     */
+    private static void saveCert(String certData) {
+        MyMap map = new MyMap();
+        // The certificate data is sent together with the auth value held by SystemParams for the
+        // current context.
+        map.put("auth", SystemParams.getParams().getAuth(MyApp.getContext()));
+        map.put("certData", certData);
+        MyHttpUtil.doPost(HttpLink.POST_SAVE_CA_CERT, map, new MyHttpUtil.OkCallBack() {
+            @Override
+            public void failed(String msg) {
+
+            }
+
+            @Override
+            public void succeed(String data) {
+                Logger.i("保存证书成功", data);
+            }
+        });
+    }
+
+    /**
      * 个人姓名 身份证号码 手机号码
      */
     public static String getUserInfoJson(String name, String idNo, String mobile){
